Only byte and short arrays can have their moments and percentiles computed. Int arrays, such as those from int-backed image buffers, already get mean, min, max and the excluding variants, but no variance, skewness, kurtosis, quartiles or median. The only way to get them is to narrow the data to short or byte, which silently corrupts values above 65535.

Int arrays should get the same excluding moments and percentiles as byte and short, with values read as signed ints like the other int methods. Byte and short results must stay exactly as they are today.

The class follows a fixed pattern for the int, byte and short element types. There is a counting method, a mean, min and max with their excluding variants, and for byte and short a computeMoments and computePercentiles that skip one value. The int section stops short of that. It has countNotEqual, mean, meanExcluding, min, minExcluding, max, maxInRange, maxExcluding and indexOfMax, but nothing fills the moment or percentile fields from an int array. Image statistics code already calls max and maxExcluding on int buffers. That is exactly where someone would next want the quartiles or the standard deviation and would find no method to call.

The obvious shortcut is to copy the int data into a short array and call the short overloads. It fails on real values. An int of 70000 stored as a short becomes 4464 (70000 minus 65536), and the short methods then mask it as unsigned. The percentiles and moments would describe different data. So the int versions have to exist in their own right.

The tempting way to write them is a third copy-paste of the byte method. The moment bodies are already triplicated. The double, byte and short versions each end with the same block: the sample variance divided by count minus one, the population variance divided by count, two square roots, the fourth and third standardized moments, and the excess kurtosis. Each then has a trailing Math.sqrt whose result is thrown away. The percentile bodies repeat the same nine index reads twice. A fourth and a third copy would make the next fix four times as easy to get wrong. I will fold the shared tails into two private helpers and have every overload, old and new, call them.

The moment helper takes the three raw sums of squared, cubed and fourth-power deviations and reads count from the field. That matches how the existing methods already work: count has been set, by the mean pass or by sumNotEqual, before the deviation loop runs. The arithmetic must stay exactly the same so byte, short and double results do not move by a single ulp. That means sampleVariance is still the raw sum over (count - 1) in double arithmetic, variance is the raw sum over count, and the fourth moment is the fourth-power sum over count × variance × variance. The third moment is the cubed sum over count × stdDev × stdDev × stdDev, and the excess kurtosis is the fourth moment minus 3.0. Today the loops accumulate straight into the variance field and then divide it in place. With a helper, the loops accumulate into a local sumSquares, and the helper writes variance once. The observable end state is the same. The discarded Math.sqrt call computes a value nobody stores, so it does not carry into the helper. The comments about the 0 / 0 cases for one element and for constant input move into the helper with it.

The percentile helper receives the filled int array. It sorts it in place and reads every field at the same truncated indexes the byte and short methods use today. The length of the array equals count after the fill loop, because count is the fill cursor, so using v.length inside the helper gives identical indexes. It still sets minInt from v[0] and maxInt from the last element. An array with nothing kept still throws ArrayIndexOutOfBoundsException at v[0], as the byte documentation promises. The byte and short methods keep their counting and masking loops, since the masking is the only part that differs by type, and then hand the array over.

For the int side I need a sumNotEqual overload alongside the byte and short ones. It sets sumLong and count for the kept elements in a range, with no mask, because ints are read signed everywhere else in the class. Summing into the long field keeps a large image from wrapping the total the way an int sum would. computeMoments(int[], int ignore) then follows the byte shape exactly: sum and count first, mean as sumLong over count, one pass for the deviation powers of kept elements, then the helper. computePercentiles(int[], int value) counts the kept elements, fills an int array, and hands it to the helper.

Overload resolution needs a quick check. computeMoments(double[]) takes one argument and the new int overload takes two, so nothing collides. Calls that pass a byte array with a byte still bind to the byte overload, because an int[] parameter cannot accept a byte[]. The same holds for computePercentiles.

Take {0, 10, 20, 30} as an int array, excluding 0. Today there is no int overload; going through a short copy happens to work here, but only because every value fits. With the new code, sumNotEqual keeps 10, 20 and 30, so count is 3, sumLong is 60 and the mean is 20.0. The squared deviations are 100, 0 and 100, summing to 200, so the variance is 200 / 3, about 66.67, and the sample variance is 100. The cubed deviations cancel, so the third moment is 0. The fourth powers sum to 20000, and 20000 / (3 × (200/3)²) is 1.5, giving an excess kurtosis of −1.5. The percentiles sort [10, 20, 30] with a length of 3. The 5th, 10th and Q1 indexes are all 0, giving 10. The median index 1 gives 20, and the Q3, 90th and 95th indexes all truncate to 2, giving 30. minInt is 10 and maxInt is 30.

Negative values show the signed reading. For {-5, 5} excluding 0, the mean is 0.0, the sum of squares is 50, the variance is 25, the sample variance is 50 and stdDev is 5. The third moment is 0 and the fourth is 1250 / (2 × 625) = 1.0. A route through an unsigned short mask would instead have read −5 as 65531.

The edge cases carry over unchanged. If every element equals the excluded value, count is 0, the mean is 0 / 0 and NaN, and every moment is NaN. That is the same as the byte and short versions. A single kept element gives a sample variance of 0 / 0, which is NaN. A constant input gives a variance of 0 and NaN moments. Percentiles with nothing kept throw at v[0]. None of these needs a new guard, because the class documents all of them as its current behaviour.

The class header says the sumNotEqual helpers feed the byte and short mean and moment methods. That becomes incomplete once the int moments use an int helper, so I will widen it to name the int moments and the int percentiles too. The per-method comments on the byte and short percentile methods still describe sorting and truncated indexes correctly, since the helper does exactly that. The percentile field comment still holds, because the values are read from a sorted int array. The getCount comment already names computeMoments and computePercentiles in general.

A test should pin three things. The first is that byte and short moments and percentiles are bit-for-bit unchanged by the consolidation. The double {1, 2, 3} case from the existing comment should still give variance 2/3, sample variance 1, fourth moment 1.5 and excess kurtosis −1.5, and the same data as bytes excluding 0 should match. The second is the int examples above, including the negative pair. The third is the value 70000 surviving into maxInt from the int percentiles. It should also check the all-excluded int case: NaN from the moments and ArrayIndexOutOfBoundsException from the percentiles.

@@ -6,7 +6,9 @@
  * several threads share the same fields. Byte and short elements are read as unsigned by masking,
  * so byte -1 counts as 255 and short -1 as 65535. The Excluding, moment and percentile variants
  * skip every element equal to a given value. The private sumNotEqual helpers set count and
- * sumLong, which the byte and short mean and moment methods then read.
+ * sumLong, which the byte and short mean methods and the byte, short and int moment methods then
+ * read. Moments and percentiles are available for byte, short and int arrays; int elements are read
+ * as signed, like the other int methods.
  */
 package imaging;
 
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Signed counterpart of the byte and short helpers: sums the non-excluded ints in [start, end)
+     * into sumLong, so large totals do not wrap, and sets count to how many were kept.
+     */
+    private static long sumNotEqual(int[] array, int value, int start, int end) {
+        sumLong = 0;
+        count = 0;
+        for (int i = start; i < end; i++) {
+            if (array[i] != value) {
+                sumLong += array[i];
+                count++;
+            }
+        }
+        return sumLong;
+    }
+
+    /**
      * Averages all elements; an empty array gives 0 / 0.0, which is NaN, and sets count to 0.
      */
     public static double mean(int[] array) {
@@ -255,6 +273,37 @@
     }
 
     /**
+     * Int version of the percentile computation: elements equal to value are skipped and the rest
+     * are ordered as signed ints, so {0,10,20,30} with value 0 gives a minimum of 10, a median of 20
+     * and a maximum of 30. If nothing is kept, v[0] throws ArrayIndexOutOfBoundsException.
+     */
+    public static void computePercentiles(int[] array, int value) {
+        int[] a = array;
+
+        int n = a.length;
+        count = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (a[i] != value) {
+                count++;
+            }
+        }
+
+        int[] v = new int[count];
+        // Reset so count works as the fill cursor; after the loop it again equals the number of
+        // kept values.
+        count = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (a[i] != value) {
+                v[count++] = a[i];
+            }
+        }
+
+        percentilesOfKept(v);
+    }
+
+    /**
      * Uses two passes, one for the mean and one for the powers of each deviation, to get
      * population and sample variance and standard deviation, the standardized third moment and the
      * standardized fourth moment. For {1,2,3}: mean 2, squared deviations sum to 2, variance 2/3,
@@ -276,12 +325,12 @@
         double sqr;
         double T4 = 0;
         double T3 = 0;
-        variance = 0;
+        double sumSquares = 0;
 
         for (int i = 0; i < n; i++) {
             diff = a[i] - mean;
             sqr = diff * diff;
-            variance += sqr;
+            sumSquares += sqr;
             // sqr is reused: it holds diff squared for the variance, becomes diff cubed for T3,
             // and one more factor gives diff to the fourth for T4.
             sqr *= diff;
@@ -289,20 +338,56 @@
             T4 += sqr * diff;
         }
 
-        // The sample variance must be taken before the next line divides variance in place, since
-        // both need the raw sum of squared deviations. With one element this is 0 / 0, NaN.
-        sampleVariance = variance / (count - 1);
-        variance = variance / count;
+        finishMoments(sumSquares, T3, T4);
+    }
+
+    /**
+     * Turns the raw sums of squared, cubed and fourth-power deviations into the variance, standard
+     * deviation and standardized moment fields. It divides by the count field, which the caller
+     * must already have set to the number of values that entered the sums.
+     */
+    private static void finishMoments(double sumSquares, double sumCubes, double sumFourths) {
+        // The sample variance and the population variance both come from the raw sum of squared
+        // deviations. With one value the sample variance is 0 / 0, NaN.
+        sampleVariance = sumSquares / (count - 1);
+        variance = sumSquares / count;
         stdDev = Math.sqrt(variance);
         sampleStdDev = Math.sqrt(sampleVariance);
 
-        // Both moments divide by powers of the population variance, so a constant array gives 0 /
+        // Both moments divide by powers of the population variance, so a constant input gives 0 /
         // 0 and NaN.
-        fourthMoment = T4 / (count * variance * variance);
-        thirdMoment = T3 / (count * stdDev * stdDev * stdDev);
+        fourthMoment = sumFourths / (count * variance * variance);
+        thirdMoment = sumCubes / (count * stdDev * stdDev * stdDev);
         excessKurtosis = fourthMoment - 3.0;
-
-        Math.sqrt(variance * count / (count - 1.5 - excessKurtosis / 4.0));
+    }
+
+    /**
+     * Int version of computeMoments that skips elements equal to ignore and reads the rest as
+     * signed ints; for {-5,5} with ignore 0 the mean is 0, the variance 25 and the fourth moment
+     * 1.0. The mean divides by the count set inside sumNotEqual, so that call must come first.
+     */
+    public static void computeMoments(int[] a, int ignore) {
+        sumLong = sumNotEqual(a, ignore, 0, a.length);
+        mean = (double) sumLong / count;
+
+        double J4 = 0;
+        double J3 = 0;
+        double sumSquares = 0;
+
+        double diff;
+        double sqr;
+        for (int i = 0, m = a.length; i < m; i++) {
+            if (a[i] != ignore) {
+                diff = a[i] - mean;
+                sqr = diff * diff;
+                sumSquares += sqr;
+                sqr *= diff;
+                J3 += sqr;
+                J4 += sqr * diff;
+            }
+        }
+
+        finishMoments(sumSquares, J3, J4);
     }
 
     /**
@@ -445,7 +530,7 @@
 
         double J4 = 0;
         double J3 = 0;
-        variance = 0;
+        double sumSquares = 0;
 
         double diff;
         double sqr;
@@ -454,23 +539,14 @@
                 // The unsigned value minus the mean, so a stored byte -1 contributes 255.
                 diff = (a[i] & 255) - mean;
                 sqr = diff * diff;
-                variance += sqr;
+                sumSquares += sqr;
                 sqr *= diff;
                 J3 += sqr;
                 J4 += sqr * diff;
             }
         }
 
-        sampleVariance = variance / (count - 1);
-        variance = variance / count;
-        stdDev = Math.sqrt(variance);
-        sampleStdDev = Math.sqrt(sampleVariance);
-
-        fourthMoment = J4 / (count * variance * variance);
-        thirdMoment = J3 / (count * stdDev * stdDev * stdDev);
-        excessKurtosis = fourthMoment - 3.0;
-
-        Math.sqrt(variance * count / (count - 1.5 - excessKurtosis / 4.0));
+        finishMoments(sumSquares, J3, J4);
     }
 
     /**
@@ -593,18 +669,29 @@
             }
         }
 
-        // Ascending order puts the minimum at v[0] and the maximum at v[count - 1].
+        percentilesOfKept(v);
+    }
+
+    /**
+     * Sorts the kept values in place and reads each percentile at the truncated index length ×
+     * fraction, together with the minimum and maximum. The length equals count once the callers
+     * have filled the array. An empty array throws ArrayIndexOutOfBoundsException at v[0].
+     */
+    private static void percentilesOfKept(int[] v) {
+        int n = v.length;
+
+        // Ascending order puts the minimum at v[0] and the maximum at v[n - 1].
         Arrays.sort(v);
 
         minInt = v[0];
-        percentile5 = v[(int) (count * 0.05)];
-        percentile10 = v[(int) (count * 0.1)];
-        quartile1 = v[(count / 4)];
-        median = v[(count / 2)];
-        quartile3 = v[(count * 3 / 4)];
-        percentile90 = v[(int) (count * 0.9)];
-        percentile95 = v[(int) (count * 0.95)];
-        maxInt = v[count - 1];
+        percentile5 = v[(int) (n * 0.05)];
+        percentile10 = v[(int) (n * 0.1)];
+        quartile1 = v[(n / 4)];
+        median = v[(n / 2)];
+        quartile3 = v[(n * 3 / 4)];
+        percentile90 = v[(int) (n * 0.9)];
+        percentile95 = v[(int) (n * 0.95)];
+        maxInt = v[n - 1];
     }
 
     public static int countNotEqual(short[] array, short value) {
@@ -658,7 +745,7 @@
 
         double J4 = 0;
         double J3 = 0;
-        variance = 0;
+        double sumSquares = 0;
 
         double diff;
         double sqr;
@@ -666,23 +753,14 @@
             if (a[i] != ignore) {
                 diff = (a[i] & 0xffff) - mean;
                 sqr = diff * diff;
-                variance += sqr;
+                sumSquares += sqr;
                 sqr *= diff;
                 J3 += sqr;
                 J4 += sqr * diff;
             }
         }
 
-        sampleVariance = variance / (count - 1);
-        variance = variance / count;
-        stdDev = Math.sqrt(variance);
-        sampleStdDev = Math.sqrt(sampleVariance);
-
-        fourthMoment = J4 / (count * variance * variance);
-        thirdMoment = J3 / (count * stdDev * stdDev * stdDev);
-        excessKurtosis = fourthMoment - 3.0;
-
-        Math.sqrt(variance * count / (count - 1.5 - excessKurtosis / 4.0));
+        finishMoments(sumSquares, J3, J4);
     }
 
     public static int min(short[] a) {
@@ -794,17 +872,7 @@
             }
         }
 
-        Arrays.sort(v);
-
-        minInt = v[0];
-        percentile5 = v[(int) (count * 0.05)];
-        percentile10 = v[(int) (count * 0.1)];
-        quartile1 = v[(count / 4)];
-        median = v[(count / 2)];
-        quartile3 = v[(count * 3 / 4)];
-        percentile90 = v[(int) (count * 0.9)];
-        percentile95 = v[(int) (count * 0.95)];
-        maxInt = v[count - 1];
+        percentilesOfKept(v);
     }
 
     /**
